When the series screen is already open and a new intent for another brand reaches it, the screen keeps showing the first brand's name, logo and series. The new intent is stored but nothing on the page follows it, so the user sees one brand after asking for another. The open screen should switch to the brand in the newest intent: its name, logo and series list, starting from the top, with nothing left over from the previous brand. A slow reply for the earlier brand must not replace the new list. First opening should look as it does today.

The gap is in onNewIntent. It calls setIntent and stops there, and its own comment says that fields read in onCreate keep their old values. So after a second intent, getIntent describes one brand while brandId, mBrandName, mIcon and CacheKey still describe another. Everything the user sees follows the fields, not the intent.

Take a screen opened for brand 12 that then receives an intent with brandId 30. Under the present lines brandId stays 12, CacheKey stays Config.seriesDataList with 12 appended, and no request goes out for 30. With the new lines brandId becomes 30, CacheKey ends in 30, and getListData runs for 30. The brand list screen starts this one with a row's id, name and icon, so a second intent carries everything needed to redraw the page.

Whether a second intent arrives at all depends on how the activity is launched. The override only makes sense if the screen can be reused, so it probably can be, but the launch mode in the manifest still has to be checked. If the platform always creates a fresh instance, the new path simply never runs and nothing gets worse.

The code that turns an intent into a page sits inside onCreate, mixed with the one-time adapter binding. I split the two: onCreate binds the adapter and sets the close listener, and showBrand reads getIntent, builds the key, asks for the list and fills the header. onNewIntent can then call the same routine, so both entries read the same extras with the same defaults. The adapter must still be bound first, because getCache calls adapter.setDatas synchronously, and the new order in onCreate keeps that.

The tempting shortcut is to call recreate after setIntent. It is only a line, but it tears down and rebuilds the whole screen, and it may restore the saved scroll position of the old brand onto the new brand's list. Finishing and starting the activity again has a similar cost and a visible transition. Updating in place is a bit more code, but it leaves the screen steady.

Updating in place means leftovers matter. The name is written only when it is not empty, so an intent without brand_name would leave the former brand's name above the new list. The logo probably behaves the same way. Hence onNewIntent blanks the text, cancels any logo load still running for icon, clears the image and hands the adapter an empty list before calling showBrand. The cancel is needed because a slow load for brand 12 could otherwise land after the image is cleared if brand 30 has no logo. I keep this clearing out of showBrand, since on first opening it would wipe whatever default text the layout gives the name view.

Scrolling needs care too. If the user is far down brand 12's list and cached rows for 30 appear at once, the list could stay at the old offset. Calling rv.scrollToPosition(0) after emptying it makes the new brand start at its first row. The one assumption is that setDatas accepts an empty list and redraws; that is probably so, but it should be confirmed against the adapter library.

The less obvious half is the network callback. Today it stores its rows with Hawk.put(CacheKey, ...) and then sets them on the adapter, which is safe only while the brand never changes. Once it can, suppose the request for 12 is pending when 30 arrives. By the time the reply for 12 lands, CacheKey ends in 30, so the present lines would save brand 12's series under brand 30's key and show them as well. The wrong list would then come back from the cache on later visits.

So the callback builds its key from the brandId the request was made with, which gives the same string as CacheKey in the ordinary case, and it touches the field and adapter only when that id equals this.brandId. A late reply for 12 is still worth caching under 12, so I keep it rather than drop it. Going from 12 to 30 and back to 12 lets both replies for 12 through, which is harmless because they describe the same brand. The stored format and key do not change, so lists already cached remain usable.

Errors keep the file's habit: showBrand and the clearing step each print an exception and carry on, and the close listener is still set after the first block. A test should open the screen for one brand, deliver an intent for a second, and check the name, the rows and the id passed on a tap. A second should answer the first brand's request late and check that the rows stay with the second brand and that each key holds its own list. A third should send an intent without a name or logo and expect an empty header.

@@ -1,9 +1,10 @@
 /*
  * Shows the car series of one brand as a grouped list. startAtyForAddCar puts the brand id, name
- * and logo URL into the intent, and onCreate reads them back and builds a per-brand cache key. It
+ * and logo URL into the intent; showBrand reads them back and builds a per-brand key. onCreate
  * binds the adapter before getListData runs. getListData first shows any list cached in Hawk, then
  * requests the series from the network; a good reply is turned into SeriesSelectBean rows, cached
- * under the same key and shown. Tapping a row's item opens WebgetCarModelAty for that series,
+ * under the same key and shown if that brand is still on screen. A new intent switches the open
+ * screen to its brand. Tapping a row's item opens WebgetCarModelAty for that series,
  * while a top-area tap or a WebBrandCloseEvent finishes this screen.
  */
 package com.dalrania.lightinquiry.ui.aty.car.WebCar;
@@ -63,7 +64,7 @@
     String mIcon;
 
     /**
-     * The extra keys here must match those read in onCreate; the logo URL travels under "url".
+     * The extra keys here must match those read in showBrand; the logo URL travels under "url".
      */
     public static void startAtyForAddCar(Context ctx, int brandId, String brand_name, String brand_logo) {
         Intent it = new Intent(ctx, WebSeriesSelectAty.class);
@@ -79,6 +80,26 @@
         setContentView(R.layout.aty_seriesselect);
         // An exception in any setup step is printed and ends the rest of the block, but the close
         // listener after the block is still set.
+        try {
+            // The adapter is bound before showBrand because getCache calls adapter.setDatas
+            // synchronously.
+            adapter = new CarSeriesSelectAdapter(rv);
+            adapter.setOnItemChildClickListener(this);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(adapter);
+            showBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The null argument is harmless, since closeEvent never reads it.
+        topLayout.setOnClickListener(v -> closeEvent(null));
+    }
+
+    /**
+     * Shows the brand of the current intent: its series list, name and logo. The adapter must be
+     * bound already.
+     */
+    private void showBrand() {
         try {
             brandId = (getIntent() != null ? getIntent().getIntExtra("brandId", -1) : -1);
             // A missing extra gives null, not "", so the TextUtils.isEmpty checks below cover both
@@ -88,12 +109,6 @@
             // Brand 12, for example, gives Config.seriesDataList with 12 appended, so each brand
             // caches its own list.
             CacheKey = Config.seriesDataList + brandId;
-            // The adapter is bound before getListData because getCache calls adapter.setDatas
-            // synchronously.
-            adapter = new CarSeriesSelectAdapter(rv);
-            adapter.setOnItemChildClickListener(this);
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(adapter);
             getListData(brandId);
 
             if (!TextUtils.isEmpty(mBrandName)) {
@@ -107,8 +122,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The null argument is harmless, since closeEvent never reads it.
-        topLayout.setOnClickListener(v -> closeEvent(null));
     }
 
     /**
@@ -147,11 +160,14 @@
                         bean.carSerieName = entity.series_name;
                         seriesSelectBeans.add(bean);
                     }
-                    // The local list shadows the field, so it is stored only after every entry has
-                    // converted.
-                    this.seriesSelectBeans = seriesSelectBeans;
-                    Hawk.put(CacheKey, this.seriesSelectBeans);
-                    adapter.setDatas(this.seriesSelectBeans);
+                    // The key comes from this request's brandId, because CacheKey may already
+                    // belong to a brand opened since.
+                    Hawk.put(Config.seriesDataList + brandId, seriesSelectBeans);
+                    // A late reply for an earlier brand is cached but not shown.
+                    if (brandId == this.brandId) {
+                        this.seriesSelectBeans = seriesSelectBeans;
+                        adapter.setDatas(this.seriesSelectBeans);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -199,7 +215,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates what getIntent returns. Fields read in onCreate keep their old values.
         setIntent(intent);
+        // The previous brand is cleared first, because showBrand leaves alone whatever the new
+        // intent or the cache does not supply.
+        try {
+            item.setText("");
+            Picasso.with(mContext).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            seriesSelectBeans = new ArrayList<>();
+            adapter.setDatas(seriesSelectBeans);
+            rv.scrollToPosition(0);
+            showBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
